Asking SQLiteTemplate for a transactional template does nothing today: the flag is accepted and ignored, and every statement opens, runs and closes the database by itself. When a later statement fails, the earlier ones are already stored and cannot be taken back. Make the flag mean what it says. All calls on such a template should run in one transaction that the caller explicitly keeps or discards, with nothing stored until it is kept and nothing left open once it is ended. Templates requested without a transaction must behave exactly as they do now.

The factory method getInstance takes a boolean called isTransaction and drops it. Its own comment admits that the flag has no effect and that a new template over the same DBManager comes back either way. The signature promises something the class does not deliver, and a caller who passes true gets no exception or other sign that the request was ignored.

The cause sits in how each statement method is built. insert, update, deleteByCondition, getCount, queryForObject and queryForList all call dBManager.openDatabase() at the start and dBManager.closeDatabase in a finally block. That is tidy for a single statement, but it leaves no place where a transaction could live, because the database goes back to DBManager before the next call begins.

The need is real in this program. One DAO asks whether a server row exists and then either updates or inserts it, which takes two separate calls, and it passes false for the flag, as the DAO calls I know of do. Anything that must replace a group of rows as a unit has the same shape, and at present it can stop halfway with half of its work stored.

Take a template requested with true, a table with three matching rows, a deleteByField call and then an update that throws. Under the present code the delete has opened the database, removed three rows and closed it again before the update starts, so the exception leaves the table without those rows. Under the new code both calls run on one database inside one transaction, and a rollback() in the caller's finally block puts the three rows back.

Now take the same two calls on a template requested with false. The new openDatabase helper returns dBManager.openDatabase() directly, and closeDatabase passes the database and the cursor to dBManager.closeDatabase just as the methods do now. The delete removes three rows and stays stored, and the failing update still throws after its database is handed back. That path has to remain identical because existing callers depend on it.

I make the flag work instead of adding a separate callback that runs a block of statements. A callback would end the transaction on its own, which is attractive, but the boolean would stay in the signature and still mean nothing. Honouring it also means every existing statement method works in a transaction under the same name and with the same arguments.

The transaction begins with the first statement and not in getInstance. A template that is created and never used then has no open database to leak, and getInstance stays a plain constructor call. The price is that beginTransaction can fail inside an ordinary statement call. In that case the helper gives the database straight back to DBManager, because the field is still null and neither commit() nor rollback() would ever find it.

Ending the transaction has to be explicit, since only the caller knows when its group of statements is complete. I want the usual form to be commit() as the last line of a try block and rollback() in the finally. For that to work, rollback() must do nothing after a successful commit(), so ending a transaction clears the field first and a second call returns early. The same early return covers a template that has run no statement yet.

On a template requested with false, both methods throw IllegalStateException. Quietly returning would be friendlier on the surface, but there a rollback() that does nothing would be a lie: every statement is already stored. The mistake is in the calling code, so I prefer that it shows on the first run.

Cursors need separate care. In a transaction the database must survive the call, but the cursor must not, because the class tells row mappers that they cannot keep it. closeDatabase therefore closes just the cursor in that mode, and only if there is one. It can be null when the query itself throws, and in that case the transaction stays open until the caller ends it.

One trap deserves a sentence in the documentation. SQLiteDatabase.insert reports a failure as -1 and does not throw, so a caller that ignores the result would reach commit() and store the rest of the group. I leave the return value as it is, since turning it into an exception in one mode only would give the same method two contracts, and I say at commit() that the result has to be checked.

There are limits that follow from the platform. Android ties a transaction to the thread that began it, so a transaction template belongs to one thread. beginTransaction also takes an exclusive lock, so another connection that tries to write may have to wait or fail, and these transactions should be short. It still has to be checked what DBManager hands out: if two openDatabase calls can return the same object, an ordinary template used in the middle of a transaction could close it, and all statements should then go through the transactional one.

If storing the transaction fails in endTransaction, the exception reaches the caller and the finally block still hands the database back. The field is already null by then, so the caller's rollback() does not touch a closed database. After either ending, the same template may be used again and its next statement starts a fresh transaction. The comments at the top of the file and on the class say that every call closes the database, which will only hold for ordinary templates, so they have to be reworded too.

A test should pin down both modes against a real database. With true, a delete and an insert followed by rollback() leave the table as it was, and followed by commit() they are both there for a second template. getCount on the transactional template sees its own pending insert before commit(). rollback() after commit() changes nothing, a template that ran no statement can be ended safely, and with false a single insert is stored at once while commit() throws.

@@ -1,8 +1,11 @@
 /*
- * Runs single SQL statements for the DAOs. Each public call opens the database from DBManager,
- * runs one statement, and in a finally block hands the database back to closeDatabase, together
- * with the cursor when it is a query. Nothing stays open between calls, even when the statement
- * throws. The id and field shortcuts build a "column=?" where clause and forward to update,
+ * Runs single SQL statements for the DAOs. On an ordinary template each statement opens the
+ * database from DBManager, runs, and in a finally block hands the database back, together with the
+ * cursor when it is a query. Nothing stays open between calls, even when the statement throws. On
+ * a transaction template the first statement opens the database and begins a transaction, later
+ * ones run inside it, and only commit or rollback ends it and hands the database back; a cursor
+ * still closes before its call returns.
+ * The id and field shortcuts build a "column=?" where clause and forward to update,
  * deleteByCondition or getCount. Every query goes through the private query method, whose cursor
  * factory binds the arguments itself so that null arguments are allowed. Because the cursor closes
  * before returning, a RowMapper must copy values out of the row and must not keep the cursor.
@@ -20,42 +23,77 @@
 import java.util.List;
 
 /**
- * SQL helper for the DAOs: every call opens the database through DBManager and closes it, with its
- * cursor, before returning.
+ * SQL helper for the DAOs. An ordinary template opens the database through DBManager for every call
+ * and closes it, with its cursor, before returning. A transaction template runs all its calls in
+ * one transaction, which the caller has to end:
+ *
+ * <pre>
+ * try {
+ * 	template.deleteByField(...);
+ * 	template.update(...);
+ * 	template.commit();
+ * } finally {
+ * 	template.rollback();
+ * }
+ * </pre>
  */
 public class SQLiteTemplate {
 
 	private DBManager dBManager;
 
-	private SQLiteTemplate(DBManager dBManager) {
+	private boolean isTransaction;
+
+	/** The database of the running transaction, null while none is running. */
+	private SQLiteDatabase transactionDatabase;
+
+	private SQLiteTemplate(DBManager dBManager, boolean isTransaction) {
 		this.dBManager = dBManager;
-	}
-
-	/**
-	 * Every DAO passes isTransaction = false: each call runs on its own connection.
+		this.isTransaction = isTransaction;
+	}
+
+	/**
+	 * With isTransaction = false each call runs on its own connection. With true all calls share one
+	 * connection and one transaction until commit or rollback; use such a template from one thread
+	 * only, because Android ties a transaction to the thread that began it.
 	 */
 	public static SQLiteTemplate getInstance(DBManager dBManager, boolean isTransaction) {
-		// isTransaction has no effect: a new template over the same DBManager comes back either
-		// way, and each call still opens and closes the database.
-		return new SQLiteTemplate(dBManager);
+		// Nothing is opened here: the transaction begins with the first statement.
+		return new SQLiteTemplate(dBManager, isTransaction);
+	}
+
+	/**
+	 * Stores everything done since the transaction began and closes the database. insert reports a
+	 * failure as -1 without throwing, so check its result first. The next statement begins a new
+	 * transaction.
+	 */
+	public void commit() {
+		endTransaction(true);
+	}
+
+	/**
+	 * Discards everything done since the transaction began and closes the database. Does nothing when
+	 * no transaction is running, so it can stand in a finally block after commit.
+	 */
+	public void rollback() {
+		endTransaction(false);
 	}
 
 	/** 插入一条记录,返回行id,失败返回-1 */
 	public long insert(String table, ContentValues content) {
-		SQLiteDatabase dataBase = dBManager.openDatabase();
+		SQLiteDatabase dataBase = openDatabase();
 		try {
 			return dataBase.insert(table, null, content);
 		} finally {
-			dBManager.closeDatabase(dataBase, null);
+			closeDatabase(dataBase, null);
 		}
 	}
 
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-		SQLiteDatabase dataBase = dBManager.openDatabase();
+		SQLiteDatabase dataBase = openDatabase();
 		try {
 			return dataBase.update(table, values, whereClause, whereArgs);
 		} finally {
-			dBManager.closeDatabase(dataBase, null);
+			closeDatabase(dataBase, null);
 		}
 	}
 
@@ -73,11 +111,11 @@
 
 	/** 按条件删除,返回删除的行数 */
 	public int deleteByCondition(String table, String whereClause, String[] whereArgs) {
-		SQLiteDatabase dataBase = dBManager.openDatabase();
+		SQLiteDatabase dataBase = openDatabase();
 		try {
 			return dataBase.delete(table, whereClause, whereArgs);
 		} finally {
-			dBManager.closeDatabase(dataBase, null);
+			closeDatabase(dataBase, null);
 		}
 	}
 
@@ -98,34 +136,34 @@
 
 	/** 查询结果的行数 */
 	public int getCount(String sql, String[] args) {
-		SQLiteDatabase dataBase = dBManager.openDatabase();
+		SQLiteDatabase dataBase = openDatabase();
 		Cursor cursor = null;
 		try {
 			cursor = query(dataBase, sql, args);
 			// The cursor's getCount counts every row of the result without mapping any of them.
 			return cursor.getCount();
 		} finally {
-			dBManager.closeDatabase(dataBase, cursor);
+			closeDatabase(dataBase, cursor);
 		}
 	}
 
 	/** 第一行映射的对象,没有记录时返回null */
 	@SuppressWarnings("unchecked")
 	public <T> T queryForObject(RowMapper rowMapper, String sql, String[] args) {
-		SQLiteDatabase dataBase = dBManager.openDatabase();
+		SQLiteDatabase dataBase = openDatabase();
 		Cursor cursor = null;
 		try {
 			cursor = query(dataBase, sql, args);
 			// Only the first row is mapped, with index 0; any further rows are ignored.
 			return cursor.moveToFirst() ? (T) rowMapper.mapRow(cursor, 0) : null;
 		} finally {
-			dBManager.closeDatabase(dataBase, cursor);
+			closeDatabase(dataBase, cursor);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T> List<T> queryForList(RowMapper rowMapper, String sql, String[] args) {
-		SQLiteDatabase dataBase = dBManager.openDatabase();
+		SQLiteDatabase dataBase = openDatabase();
 		Cursor cursor = null;
 		try {
 			cursor = query(dataBase, sql, args);
@@ -137,7 +175,7 @@
 			}
 			return list;
 		} finally {
-			dBManager.closeDatabase(dataBase, cursor);
+			closeDatabase(dataBase, cursor);
 		}
 	}
 
@@ -148,6 +186,54 @@
 		// "10" and give rows 21 to 30.
 		return queryForList(rowMapper, sql + " limit ?,?",
 				new String[] { String.valueOf(startResult), String.valueOf(maxResult) });
+	}
+
+	private SQLiteDatabase openDatabase() {
+		if (!isTransaction) {
+			return dBManager.openDatabase();
+		}
+		if (transactionDatabase == null) {
+			SQLiteDatabase dataBase = dBManager.openDatabase();
+			try {
+				dataBase.beginTransaction();
+				transactionDatabase = dataBase;
+			} finally {
+				// Still null only when beginTransaction threw; commit and rollback would then never
+				// close this database.
+				if (transactionDatabase == null) {
+					dBManager.closeDatabase(dataBase, null);
+				}
+			}
+		}
+		return transactionDatabase;
+	}
+
+	private void closeDatabase(SQLiteDatabase dataBase, Cursor cursor) {
+		if (!isTransaction) {
+			dBManager.closeDatabase(dataBase, cursor);
+		} else if (cursor != null) {
+			// Only the cursor closes: the next statement of the transaction needs the database.
+			cursor.close();
+		}
+	}
+
+	private void endTransaction(boolean successful) {
+		if (!isTransaction) {
+			throw new IllegalStateException("template was not created with isTransaction = true");
+		}
+		if (transactionDatabase == null) {
+			return;
+		}
+		SQLiteDatabase dataBase = transactionDatabase;
+		transactionDatabase = null;
+		try {
+			if (successful) {
+				dataBase.setTransactionSuccessful();
+			}
+			dataBase.endTransaction();
+		} finally {
+			dBManager.closeDatabase(dataBase, null);
+		}
 	}
 
 	/**
